A school row shows at most three tags from its level names. When a school has more, the rest vanish without a sign, so the user takes three tags for the complete set. Please show after the third tag how many are hidden, for example "+2", in a form that cannot be mistaken for a tag. A screen reader should speak the names of the hidden tags there. The number must cover real tags only, so a piece of the level names that is pure whitespace must neither count nor appear as a blank chip, as it can today. Rows with three tags or fewer otherwise stay as they are.

On each bind, `convert` empties `llTag`, splits `level_name` on single spaces and builds a `TextView` for each token that passes the condition in the loop. That condition has two halves: the token must not be empty, and `holder.llTag.childCount` must be below 3. Once three chips are in the container, every later token fails the second half, and nothing records that it was there.

With a `level_name` of "A B C D E", the row gets the chips A, B and C today. A school whose `level_name` is just "A B C" gets exactly the same chips, so the user cannot tell the two apart. With the new lines, the first school gets A, B, C and then "+2", while the second still gets A, B and C only.

The count has to be right, and the present filter is not good enough for that. `TextUtils.isEmpty` looks at the raw token, and `trim` only runs later, when the text is set. For "A", a space, a tab, a space and then "B C D", the split gives five tokens, one of them the tab. The tab is not empty, so today the row shows A, a blank chip and B, and both C and D are lost. If I counted tokens by the same test, whitespace could end up in the number as well.

I therefore trim all tokens first and then drop the empty ones, before the loop starts. The tab example becomes the four tags A, B, C and D, and the row shows A, B, C and "+1". This changes one thing beyond the counter: a whitespace-only token no longer produces a blank chip or uses up one of the three places. That follows directly from counting real tags, and the task asks for it. Repeated spaces behave as before, because "a  b" still gives two chips. `TextUtils` has no work left after this, so its import goes too.

With a clean list, the loop can decide by index instead of by child count. Indices 0 to 2 are tags shown by name, and index 3 is the counter. Index 3 exists only when there are at least four tags, so the counter can never read "+0". Everything after index 3 is skipped. The limit now matters in the loop condition, in the counter test and in the number of hidden tags, so I give it the name `MAX_TAGS` rather than repeat a bare 3.

I considered moving the chip construction into a helper and calling it once more after the loop. That would work, but it would move the whole block of layout, text size and padding code for the sake of one additional view. Letting the loop run one step further reuses that code where it stands. Another option is to replace the third chip with the counter so that the row never holds more than three views, but then a school with four tags would lose a name that it shows today.

The counter must not look like a tag called "+2". It keeps the text size, the padding and the `theme_blue` text colour, but it does not get the `bg_tag_radius_blue` background. For a screen reader, a bare "+2" says little, so the counter's `contentDescription` holds the hidden names joined with spaces. In the five-tag example that is "D E". The ordinary chips need no description, because their text is already the name.

Recycling stays safe, because `removeAllViews` still runs before the loop and takes an old counter away together with the old chips. The comment above it speaks of the three-chip cap being reached already. That reason disappears once the loop stops asking for the child count, so the comment needs new wording. The activity that creates the adapter passes only its list, and the constructor does not change, so nothing is needed there. One point still has to be checked on a narrow screen: `llTag` is probably a single horizontal line, and three long names could leave little room for the counter.

A test should bind rows with three, four and five tags and expect no counter, "+1" and "+2". It should also bind the tab example and check that there is no blank chip, and rebind a five-tag row with a two-tag school to see that the counter is gone. For five tags, the counter's description should be the fourth and fifth names.

@@ -1,12 +1,12 @@
 /*
  * Binds admitted-school entries to item_acceptance rows. Each row shows the school name, a
  * province and source line, and a Glide-loaded logo. Tag chips are built in code from level_name,
- * split on spaces. Rows are recycled, so each bind clears the tag container before adding new
- * chips.
+ * split on spaces. A row shows at most three of them; when a school has more, a plain text counter
+ * such as "+2" follows the last chip. Rows are recycled, so each bind clears the tag container
+ * before adding new views.
  */
 package com.jalvelin.eelectreport.adapter.home
 
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -27,21 +27,31 @@
         R.layout.item_acceptance, list
     ) {
 
+    companion object {
+        // Tags shown by name in one row; any further tags are only counted.
+        private const val MAX_TAGS = 3
+    }
+
     override fun convert(holder: ViewHolder?, item: AcceptanceSchoolBean.SchoolListBean?) {
         holder!!.tvName.text = item!!.name
         // Province and source are joined with one space into a single line.
         holder.tvLocal.text = "${item.province_name} ${item.schoolsource_name}"
         Glide.with(mContext).load(item.logo)
             .into(holder.imgLogo)
-        // Without this, a recycled row would keep the previous item's chips and would already have
-        // reached the three-chip cap.
+        // Without this, a recycled row would keep the previous item's chips and counter in front of
+        // the new ones.
         holder.llTag.removeAllViews()
         // Splitting on single spaces leaves empty tokens where spaces repeat. For example, "a  b"
-        // gives ["a", "", "b"]; the empty token is skipped, so two chips result.
-        val tagArray = item.level_name.split(" ")
-        for (i in tagArray.indices) {
-            // at most three tags per item
-            if (!TextUtils.isEmpty(tagArray[i]) && holder.llTag.childCount < 3) {
+        // gives ["a", "", "b"]; the empty token is dropped, so two chips result. trim removes other
+        // whitespace, such as tabs or line breaks, that splitting on a space leaves inside a token.
+        // All tokens are cleaned before the loop, so that the counter covers real tags only.
+        val tags = item.level_name.split(" ")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        for (i in tags.indices) {
+            // at most MAX_TAGS tags per item, then one counter for all the others
+            if (i <= MAX_TAGS) {
+                val isCounter = i == MAX_TAGS
                 val tvTag = TextView(mContext)
                 val params = LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -53,16 +63,24 @@
                 params.marginEnd = 6
                 tvTag.layoutParams = params
                 tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                // trim removes other whitespace, such as tabs or line breaks, that splitting on a
-                // space leaves inside a token.
-                tvTag.text = tagArray[i].trim()
+                if (isCounter) {
+                    val hiddenTags = tags.drop(MAX_TAGS)
+                    tvTag.text = "+${hiddenTags.size}"
+                    // A screen reader speaks the hidden names instead of the bare number.
+                    tvTag.contentDescription = hiddenTags.joinToString(" ")
+                } else {
+                    tvTag.text = tags[i]
+                }
                 tvTag.setPadding(
                     GraphicUtil.dp2px(mContext, 8f),
                     GraphicUtil.dp2px(mContext, 2f),
                     GraphicUtil.dp2px(mContext, 8f),
                     GraphicUtil.dp2px(mContext, 2f)
                 )
-                tvTag.setBackgroundResource(R.drawable.bg_tag_radius_blue)
+                // The counter has no background, so that it does not look like a tag.
+                if (!isCounter) {
+                    tvTag.setBackgroundResource(R.drawable.bg_tag_radius_blue)
+                }
                 tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.theme_blue))
                 holder.llTag.addView(tvTag)
             }
